When a MatchResult is rebuilt from a parcel, nothing reports a parcel that is short or misaligned, or an interruption count the class cannot represent. The object just comes back with shifted or zeroed figures, and the rain-rule calculations run on them silently. A logged warning is wanted whenever the bytes written or read differ from the expected layout, or when the count of interruptions falls outside what the class carries.

The class writes ten ints and eight doubles in a fixed order and reads them back in the same order. The comment in writeToParcel already gives the size as 104 bytes. A Parcel stores no field names, so the two sides can drift apart without anyone noticing. If one field later changes from int to double on one side only, or a field is added to the writer but not the reader, every later value shifts. createFromParcel still returns an object, and callers such as ResultCalculator go on to compute revised targets from whatever landed in each field. The interruptions field has the same weakness: it holds any int. MatchPresenter and ParTablePresenter switch on it, so a value of 5 or -1 probably falls through to no case at all, and nothing records why.

The cheapest reliable signal is the Parcel's own data position. I take dataPosition before and after each side and compare the difference with one constant of 104, so the count in the comment becomes a value the code checks. On the read side I put the check in createFromParcel around the call to the protected constructor. That keeps the constructor's eighteen reads untouched, and the platform goes through CREATOR anyway. In the same place I warn when interruptions is below 0 or above 3. On the write side I bracket the existing writes. None of this changes what is returned, what is written, or its order. The stored format stays byte for byte the same, so parcels already in flight still read correctly. I use android.util.Log because the class already depends on the Android platform, and warn is the right level: the data may still be usable, and throwing would break callers that work today.

Consider two examples. A normal round trip with interruptions set to 2 writes 104 bytes and reads 104 bytes. Today it yields the same values, and after the change it still does, with no log line. If setInterruptions(5) is called and the object is round-tripped, today it comes back with 5 and no trace. After the change the same object comes back, and one warning says interruptions=5 while only 3 interruption slots are carried. A truncated parcel is the other case. On a real Parcel, reads past the end probably return 0 without moving the position, so the consumed count comes out below 104 and the warning gives both numbers.

One edge case is a parcel that is not positioned at 0 when createFromParcel is called, for example when this object is nested inside a larger parcel. Because I measure a difference from the starting position and not an absolute one, that case still works. The flags argument stays unread. I also have to mend the CREATOR javadoc and the writeToParcel comment so they describe the new warnings.

For tests, the existing round-trip test in ParTableTest should pass unchanged and produce no warning. That test builds a real parcel, so it probably runs under Robolectric, where Log calls are safe; this still has to be checked. A useful extra case round-trips an object with interruptions set to 4 and asserts that the value survives unchanged. Another writes fewer than eighteen values and asserts that createFromParcel still returns an object and does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable holder of match figures. No field is derived from another; for example,
@@ -49,15 +50,35 @@
     private int scoreAtThirdInterruption;
     private int target;
 
+    private static final String TAG = "MatchResult";
+
+    /**
+     * Bytes that writeToParcel writes and the Parcel constructor reads: 10 ints of 4 bytes and 8
+     * doubles of 8 bytes.
+     */
+    private static final int PARCEL_SIZE_BYTES = 104;
+
     /**
      * The platform finds this public static field by name to unparcel the class. createFromParcel
-     * hands off to the protected constructor, and newArray returns an array of nulls of the given
-     * size.
+     * hands off to the protected constructor and logs a warning when the bytes consumed differ
+     * from PARCEL_SIZE_BYTES or interruptions lies outside 0 to 3; the instance is returned either
+     * way. newArray returns an array of nulls of the given size.
      */
     public static final Creator<MatchResult> CREATOR = new Creator<MatchResult>() {
         @Override
         public MatchResult createFromParcel(Parcel in) {
-            return new MatchResult(in);
+            int start = in.dataPosition();
+            MatchResult result = new MatchResult(in);
+            int consumed = in.dataPosition() - start;
+            if (consumed != PARCEL_SIZE_BYTES) {
+                Log.w(TAG, "Read " + consumed + " bytes from parcel, expected " + PARCEL_SIZE_BYTES
+                        + "; values may be truncated or misaligned");
+            }
+            if (result.interruptions < 0 || result.interruptions > 3) {
+                Log.w(TAG, "Unparcelled interruptions=" + result.interruptions
+                        + " but only 3 interruption slots are carried");
+            }
+            return result;
         }
 
         @Override
@@ -238,9 +259,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 10 ints and 8 doubles, 4 bytes each and 8 bytes each, so 104 bytes in all. All
-        // three interruption slots are written even when interruptions is 0, and flags is not
-        // read.
+        // Writes 10 ints and 8 doubles, 4 bytes each and 8 bytes each, so PARCEL_SIZE_BYTES (104)
+        // in all. All three interruption slots are written even when interruptions is 0, and flags
+        // is not read. A different byte count is logged as a warning, since the Parcel
+        // constructor reads exactly that many.
+        int start = dest.dataPosition();
         dest.writeInt(this.team1Score);
         dest.writeInt(this.wicketsLost);
         dest.writeDouble(this.numberOfOvers);
@@ -259,6 +282,10 @@
         dest.writeInt(this.scoreAtSecondInterruption);
         dest.writeInt(this.scoreAtThirdInterruption);
         dest.writeInt(this.target);
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Wrote " + written + " bytes to parcel, expected " + PARCEL_SIZE_BYTES);
+        }
     }
 
     public final void setWicketsAtFirstInterruption(int wicketsAtFirstInterruption) {
